The consent dialog's constructor repeats the same view-building steps several times. Both text lines are built by hand with the same create, colour, size and full-width add sequence. Each button is made, labelled, weighted and given its own anonymous listener that only forwards an index, and that wiring sits apart from where the button is created. This makes the layout hard to read and easy to get out of step when a line or button is added. The constructor should read as a plain outline of the dialog, with exactly the same look, order and callbacks as now.

The constructor builds the whole view tree in code. The title and the body each take a fresh TextView, set text, colour and size in sp, and join the vertical root with a LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The button row joins the root with that same pair of dimensions, so that pair is written out three times. The two buttons follow another shared pattern: create, set the label, add to the horizontal row with width 0 and weight 1, and then, after the row has gone into the root, set an anonymous View.OnClickListener whose only work is notifyClick with INDEX_AGREE or INDEX_REFUSE.

The duplication has a practical cost. The index each button reports is set up far from the line that creates and labels the button. Someone reading the refuse button must jump over the row's addView to find out that it sends INDEX_REFUSE. A third button would need three more separate pieces in three places. The title and body have the same problem in a smaller way. Their five shared statements hide the one or two settings that really differ between them, which are the gravity on the title and the movement method and padding on the body.

I plan three small private helpers. The first returns the full-width, content-height LinearLayout.LayoutParams, so the MATCH_PARENT/WRAP_CONTENT pair is written once. The second, addText, takes the parent column, the text as a CharSequence, a colour and an sp size. It builds the TextView, adds it with those params and returns it, so the caller can apply whatever is special to that line. The third, addButton, takes the row, a label and an index. It builds the Button, attaches a listener that calls notifyClick with that index, and adds it with width 0 and weight 1. addText can be static because it only touches its arguments. addButton must be an instance method because its listener reaches notifyClick.

I did look at one alternative. The dialog could implement View.OnClickListener once and switch on the view's id or tag. That would need ids or tags that the buttons do not have now, and it moves the mapping from button to index into a switch, away from the button again. Keeping the index as a parameter of addButton puts label and index on one line, which is the clarity I want. I also do not want a general builder for links and buttons together. appendLink already works differently: it adds spans to a SpannableStringBuilder and starts an activity, so folding it in would make things more complex, not less.

The text helper takes a CharSequence, not a String, so the body's SpannableStringBuilder passes through unchanged and keeps its ClickableSpans. setMovementMethod is still called after setText on the content view, the same order as now. That matters because TextView makes its text Spannable at that point when a movement method is set. The comment explaining why LinkMovementMethod is needed stays next to that call.

A few calls now run after the view is in its parent, not before. The title's setGravity(Gravity.CENTER) and the body's setPadding run after addText has added the view, while today they run before the addView. Both setters request a new layout on their own, and nothing has been measured yet because setContentView only comes at the end of the constructor. The result on screen is the same. The listeners are now set at creation time instead of after the row is attached, which makes no difference, since no click can arrive before the dialog is shown.

Order is the one thing a refactor like this can quietly break. With weights in a horizontal LinearLayout, the order of addView calls decides left and right. Today refuse is added first and sits on the left, and the constructor must keep calling addButton for refuse first and agree second. I will put a short comment there, because the weight comment that explained the split now lives inside addButton. That comment is reworded to speak of equal parts in the order buttons are added, since the helper does not know about refuse or agree.

Two examples. On a screen with density 2.0, pad is 40px. The body gets padding 0, 20, 0, 40 both before and after, because that line does not change. Tapping the left button calls notifyClick(4) today through the refuse listener, and afterwards calls notifyClick(INDEX_REFUSE), which is 4, through the listener made by addButton. Tapping the right button gives 3 in both cases. The caller in MainActivity switches on INDEX_AGREE and INDEX_REFUSE, so it sees the same values. With no listener set, notifyClick still does nothing, as the field's comment says.

Nothing public changes. The constants, the OnBtnClickListener interface, setOnBtnClickListener and the constructor signature stay the same, and so does every visible string. The helpers get the Context from parent.getContext() and row.getContext(). Since root and buttons were both built with the constructor's context, that is the same object that was passed to the TextView and Button constructors before. The imports for Button, TextView and View are all still used.

A test on a Robolectric-style activity would build the dialog and check three things. The root holds a title, a body and a row, in that order. The row's first child says 不同意 and its second says 同意, each with weight 1 and width 0. Clicking them sends 4 and 3 to a recording listener. Checking that the body's text is still a Spanned with two ClickableSpans guards the CharSequence path through addText.

@@ -59,13 +59,8 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
 
-        TextView title = new TextView(context);
-        title.setText("用户协议与隐私政策");
-        title.setTextColor(Color.BLACK);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        TextView title = addText(root, "用户协议与隐私政策", Color.BLACK, 18);
         title.setGravity(Gravity.CENTER);
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.append("欢迎使用！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读");
@@ -74,41 +69,17 @@
         appendLink(text, "《隐私政策》", INDEX_PRIVACY, context, PrivacyActivity.class);
         text.append("，点击“同意”即表示您已阅读并同意全部条款。");
 
-        TextView content = new TextView(context);
-        content.setText(text);
-        content.setTextColor(Color.DKGRAY);
-        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        TextView content = addText(root, text, Color.DKGRAY, 14);
         // Without LinkMovementMethod, the ClickableSpans in the body would not receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setPadding(0, pad / 2, 0, pad);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button refuse = new Button(context);
-        refuse.setText("不同意");
-        Button agree = new Button(context);
-        agree.setText("同意");
-        // Width 0 with weight 1 on both buttons splits the row into two equal halves, refuse on
-        // the left.
-        buttons.addView(refuse, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(agree, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyClick(INDEX_AGREE);
-            }
-        });
-        refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyClick(INDEX_REFUSE);
-            }
-        });
+        // Refuse is added first, so it takes the left half and agree the right.
+        addButton(buttons, "不同意", INDEX_REFUSE);
+        addButton(buttons, "同意", INDEX_AGREE);
+        root.addView(buttons, fullWidth());
 
         // The whole view tree is built in code, so no layout resource is involved.
         setContentView(root);
@@ -150,6 +121,42 @@
     }
 
     /**
+     * Full width of the column, height of the content.
+     */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds a full-width text line to the column and returns it for any further settings.
+     */
+    private static TextView addText(LinearLayout parent, CharSequence text, int color, int sizeSp) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        parent.addView(view, fullWidth());
+        return view;
+    }
+
+    /**
+     * Adds a button whose click reports index to the listener.
+     */
+    private void addButton(LinearLayout row, String label, final int index) {
+        Button button = new Button(row.getContext());
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClick(index);
+            }
+        });
+        // Width 0 with weight 1 splits the row into equal parts, in the order buttons are added.
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
      * The int cast truncates, e.g. 20dp at density 1.5 gives 30px.
      */
     private static int dp(Context context, int value) {
